The identity-kind list screen is only tested with a park that offers a single kind. The real screen builds one row per kind and rebuilds every row when the identity screen returns, but nothing checks that rows keep their order, that clicking a later row works, or that a reload changes only the kind that was applied for while the others still offer 申请认证. A wrong row being updated, or a duplicated or dropped row, would go unnoticed. Please add coverage for a park with several identity kinds. Keep the existing single-kind test exactly as strict as it is.

The only test today seeds one park and one `Store.AuthType`. It hands the screen a one-element list of `AppParkAuthType` built by round-tripping a map through `StubServer.GSON`, and checks that `ll_auth` holds one row reading 业主 and 申请认证. It clicks that row, plants a `Store.AuthApply` with state 1, delivers `RESULT_OK` and waits until the single row reads 正在审批. That proves the reload replaces rather than appends, but only for one row. With one row there is no way to tell whether the screen updates the right row. The reload has to match the application's `authTypeID` to a kind, and a mismatch in that matching would look exactly like success.

So I want a second test with two kinds in the same park, 业主 and 租户. It should apply for the second one and check that after the reload the list still has exactly two rows. The second row should read 正在审批 and the first should still read 申请认证. If the screen marked every row, marked the first row, or appended a fresh set of rows, that test would fail. Clicking the second row also shows that the click handler is wired per row and not only to index 0.

Building that test by copying the first one would repeat a lot of setup: the park seeding, the type seeding, the map-to-Gson conversion and the planted application. I pull those into small private helpers next to `setUp` and `tearDown`. `seedPark` and `seedType` put the records into `t.store` exactly as the current lines do. `handedOver` keeps the map with `parkID`, `parkName`, `authTypeID`, `authTypeName` and `state` -1, and keeps the Gson round trip and its explanatory comment. `plantApply` fills `applyID` from `t.store.nextID()`, `userID`, `parkID`, `authTypeID`, state 1 and `createTime` as the existing code does. The first test then calls these helpers, and its assertions stay untouched: title, one row, 业主, 申请认证, the started `IdentityAuthActivity`, `containAuthInfo` equal to 3, and the final wait for one row reading 正在审批.

I considered extending the existing test to two kinds instead of adding a new one. That would change what the existing test pins down, and its comment about "a count of exactly one" would have to go. Keeping it as is and adding a separate case is cleaner, and it keeps both the minimal path and the multi-row path covered.

Reading text per row needs a different lookup. `TestSupport.text(list, R.id.tv_authstate)` probably returns the first matching view under the list, which is fine for one row but cannot reach row 1. I add a `rowText` helper that takes the child at the given index, calls `findViewById` on it, and reads the `TextView` text. The file already relies on the generic `findViewById` when it assigns `a.findViewById(R.id.ll_auth)` straight to a `LinearLayout`, so assigning the child's result to a `TextView` works the same way. This needs an `android.widget.TextView` import.

The order of rows matters for the assertions. Before the reload, the rows should follow the order of the handed-over list, which I build as 业主 then 租户. After the reload, the rows come from the stub server. That is probably in the order the kinds were added to `t.store.authTypes`, and I add them in the same order. I also check the name in row 1 after the reload, so the wait condition cannot be satisfied by 正在审批 landing under some other kind's name.

For the wait condition, I check `list.getChildCount() == 2` first and let `&&` short-circuit. If the reload has momentarily cleared the list, `rowText` is never asked for a child that does not exist. The lambda only captures `list`, which is final, and calls the static `rowText`, so it compiles the same way as the existing lambda.

Here is what the present lines give and what the new test adds. Today, a handed-over list of one kind with `state` -1 and no existing identities gives one row, 业主/申请认证. After `RESULT_OK` with a state-1 application for `authTypeID` 51, it gives one row reading 正在审批. With the new test, a handed-over list of 业主 (61) and 租户 (62) should give two rows, each reading 申请认证. After planting a state-1 application for 62 and delivering `RESULT_OK`, the expected result is two rows: 业主/申请认证 and 租户/正在审批.

The new test uses its own park ID and park name, 3202 and 滨江花园停车场. The title assertion then proves the screen uses the handed-over park name and not a constant. Each test starts a fresh `TestSupport`, so the IDs would not collide anyway. I keep the same phone number for `t.login`, because the store is fresh per test and the helper evidently accepts that number.

I keep the `containAuthInfo` check in the new test as well, since clicking a row other than the first should start the identity screen with the same value 3. I do not assert anything about which kind the started intent carries. Nothing in the file shows which extra would hold it, and guessing one would make the test fragile.

The header comment describes "one identity kind" and a single test. I reword it so it describes both tests, and so it stays true once the helpers carry the seeding. The comments that explain why the application is planted before the result arrives stay at the call sites where that ordering matters.

Nothing outside this test class changes. `TestSupport`, `Store` and `StubServer` are used only through members the file already calls: `login`, `store`, `text`, `waitFor`, `GSON`, `nextID`, and the store's `parks`, `authTypes` and `authApplies`.

@@ -1,10 +1,12 @@
 /*
- * Drives the park identity-kind list screen against the stub server. The test seeds a user, a park
- * and one identity kind in the shared store, then hands the screen that kind the way the park's
+ * Drives the park identity-kind list screen against the stub server. The first test seeds a user, a
+ * park and one identity kind in the shared store, then hands the screen that kind the way the park's
  * detail screen would. It checks the rendered row, and that clicking the row starts the identity
  * screen for a result. It then plants an application in the store and delivers RESULT_OK, so the
- * list reloads from the server and shows the new state. TestSupport is started before and stopped
- * after each test, so each test runs on a fresh server and store.
+ * list reloads from the server and shows the new state. The second test does the same with two
+ * kinds, applies for the second one and checks that only that row changes after the reload.
+ * TestSupport is started before and stopped after each test, so each test runs on a fresh server
+ * and store.
  */
 package cn.com.pelrara.mobilepark.home.auth;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,22 +57,25 @@
         t.stop();
     }
 
-    @Test
-    public void listsIdentityKindsAndReloadsAfterApplying() throws Exception {
-        // login returns the store's record of the signed-in user; its userID is reused for the
-        // application planted below.
-        Store.User user = t.login("13900001002");
+    private Store.Park seedPark(int parkID, String parkName) {
         Store.Park park = new Store.Park();
-        park.parkID = 3201;
-        park.parkName = "花园小区停车场";
+        park.parkID = parkID;
+        park.parkName = parkName;
         t.store.parks.put(park.parkID, park);
+        return park;
+    }
+
+    private Store.AuthType seedType(Store.Park park, int authTypeID, String authTypeName) {
         Store.AuthType type = new Store.AuthType();
-        type.authTypeID = 51;
+        type.authTypeID = authTypeID;
         type.parkID = park.parkID;
-        type.authTypeName = "业主";
+        type.authTypeName = authTypeName;
         t.store.authTypes.add(type);
+        return type;
+    }
 
-        // the park's kinds as the park's detail screen hands them over
+    /** One of the park's kinds as the park's detail screen hands it over. */
+    private static AppParkAuthType handedOver(Store.Park park, Store.AuthType type) {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("parkID", park.parkID);
         m.put("parkName", park.parkName);
@@ -78,9 +84,39 @@
         m.put("state", -1);
         // Round-tripping the map through the stub server's Gson builds an AppParkAuthType from
         // plain field names, the same way a server answer would be parsed.
-        AppParkAuthType bo = StubServer.GSON.fromJson(StubServer.GSON.toJson(m), AppParkAuthType.class);
+        return StubServer.GSON.fromJson(StubServer.GSON.toJson(m), AppParkAuthType.class);
+    }
+
+    /** The application the identity screen sent, planted in the store. */
+    private Store.AuthApply plantApply(Store.User user, Store.AuthType type) {
+        Store.AuthApply sent = new Store.AuthApply();
+        sent.applyID = t.store.nextID();
+        sent.userID = user.userID;
+        sent.parkID = type.parkID;
+        sent.authTypeID = type.authTypeID;
+        sent.state = 1;
+        sent.createTime = new Date();
+        t.store.authApplies.add(sent);
+        return sent;
+    }
+
+    /** The text of the view with the given id inside one row of the list. */
+    private static String rowText(LinearLayout list, int row, int id) {
+        TextView v = list.getChildAt(row).findViewById(id);
+        return v.getText().toString();
+    }
+
+    @Test
+    public void listsIdentityKindsAndReloadsAfterApplying() throws Exception {
+        // login returns the store's record of the signed-in user; its userID is reused for the
+        // application planted below.
+        Store.User user = t.login("13900001002");
+        Store.Park park = seedPark(3201, "花园小区停车场");
+        Store.AuthType type = seedType(park, 51, "业主");
+
+        // the park's kinds as the park's detail screen hands them over
         ArrayList<AppParkAuthType> types = new ArrayList<AppParkAuthType>();
-        types.add(bo);
+        types.add(handedOver(park, type));
         // No existing identities for the user are passed, so the single row is expected to read
         // 申请认证 (apply for authentication).
         Intent intent = new Intent().putExtra("userAuthOnePark", types)
@@ -102,17 +138,9 @@
         // screen set it.
         assertEquals(3, apply.intent.getIntExtra("containAuthInfo", 0));
 
-        // the application the identity screen sent
-        Store.AuthApply sent = new Store.AuthApply();
-        sent.applyID = t.store.nextID();
-        sent.userID = user.userID;
-        sent.parkID = park.parkID;
-        sent.authTypeID = type.authTypeID;
-        sent.state = 1;
-        sent.createTime = new Date();
         // The application goes into the store before the result arrives, because the screen's
         // reload reads it from the server.
-        t.store.authApplies.add(sent);
+        plantApply(user, type);
         // receiveResult delivers RESULT_OK to the activity's onActivityResult for the request
         // started with this intent.
         shadowOf(a).receiveResult(apply.intent, Activity.RESULT_OK, null);
@@ -121,4 +149,44 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1
                 && "正在审批".equals(TestSupport.text(list, R.id.tv_authstate)));
     }
+
+    @Test
+    public void reloadChangesOnlyTheAppliedKindAmongSeveral() throws Exception {
+        Store.User user = t.login("13900001002");
+        Store.Park park = seedPark(3202, "滨江花园停车场");
+        Store.AuthType owner = seedType(park, 61, "业主");
+        Store.AuthType tenant = seedType(park, 62, "租户");
+
+        ArrayList<AppParkAuthType> types = new ArrayList<AppParkAuthType>();
+        types.add(handedOver(park, owner));
+        types.add(handedOver(park, tenant));
+        Intent intent = new Intent().putExtra("userAuthOnePark", types)
+                .putExtra("userHasAuthOnePark", new ArrayList<AppUserAuth>());
+        final AuthListActivity a = Robolectric.buildActivity(AuthListActivity.class, intent).setup().get();
+        assertEquals("滨江花园停车场", TestSupport.text(a, R.id.base_title_text));
+
+        // one row per kind, in the order they were handed over, none applied for yet
+        final LinearLayout list = a.findViewById(R.id.ll_auth);
+        assertEquals(2, list.getChildCount());
+        assertEquals("业主", rowText(list, 0, R.id.tv_authname));
+        assertEquals("申请认证", rowText(list, 0, R.id.tv_authstate));
+        assertEquals("租户", rowText(list, 1, R.id.tv_authname));
+        assertEquals("申请认证", rowText(list, 1, R.id.tv_authstate));
+
+        // a row other than the first also starts the identity screen for a result
+        list.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult apply = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(IdentityAuthActivity.class.getName(), apply.intent.getComponent().getClassName());
+        assertEquals(3, apply.intent.getIntExtra("containAuthInfo", 0));
+
+        plantApply(user, tenant);
+        shadowOf(a).receiveResult(apply.intent, Activity.RESULT_OK, null);
+        // After the reload there are still exactly two rows; only the applied kind reads 正在审批,
+        // the other still offers 申请认证. The count is checked first so no missing row is read.
+        TestSupport.waitFor(() -> list.getChildCount() == 2
+                && "租户".equals(rowText(list, 1, R.id.tv_authname))
+                && "正在审批".equals(rowText(list, 1, R.id.tv_authstate))
+                && "业主".equals(rowText(list, 0, R.id.tv_authname))
+                && "申请认证".equals(rowText(list, 0, R.id.tv_authstate)));
+    }
 }
